The schema dump task generator always cuts object names into batches of 128, and that number is fixed inside the method. A caller cannot choose a different batch size. Smaller batches might suit servers that handle large whitelists badly, and larger ones would mean fewer tasks. Please make the batch size configurable when the generator is constructed. Existing callers must still get batches of 128 without any change on their side. A size that is zero or negative should be rejected when the generator is built, not later when tasks are generated.

Today `generateDumpTasks` copies the incoming name set into a list and hands it to `Lists.partition` with a literal 128. Each resulting batch becomes one `AbstractSchemaDumpTask` whose whitelist holds only that batch. The number 128 is repeated in three comments: the class header, the Chinese line above the partition call, and the worked example below it. It is also a bare literal in the call itself. Nothing outside the method can influence it, so the batching policy is baked in even though it is the main thing that decides how many tasks a dump produces.

The natural home for a setting is `DumpParameter`. But I cannot add a getter to that class from here. Guessing at a property name that other code would have to supply would be wrong. The generator already takes its configuration through the constructor and keeps it in final fields, like `compactSchema`. A second constructor that accepts the batch size fits that pattern. The existing single-argument constructor stays and delegates with the default, so the factory that builds `new SchemaDumpTaskGenerator(parameter)` keeps compiling and keeps getting batches of 128.

I name the default `DEFAULT_BATCH_SIZE` and make it a public constant, so a caller that wants to scale relative to it can refer to it instead of repeating the number. The size goes into a new `private final int batchSize` next to `dumpParameter`. A small `getBatchSize()` accessor lets callers and tests confirm what the generator was built with. It also explains why a given set produced a given number of tasks.

For validation, `Lists.partition` already refuses a size of zero or less, but only at the moment `generateDumpTasks` runs. That could be well after construction, and it might only happen for some object types. I check `batchSize <= 0` in the two-argument constructor and throw `IllegalArgumentException` with the offending value in the message. That way a bad configuration fails where it is supplied. The check runs before the fields are assigned. Lombok's null check on `dumpParameter` still guards the parameter in both constructors.

Lombok inserts its null check after the `this(...)` call in the delegating constructor. The delegated constructor carries its own `@NonNull`, so a null parameter is still rejected exactly as today. The `compactSchema` computation moves unchanged into the two-argument constructor. The task creation logic in `createDumpTask` is untouched, so the mapping from object type, Oracle mode and the compact flag to a task class stays as it is.

Some concrete cases. For 300 names the present code gives batches of 128, 128 and 44, which is three tasks. The single-argument constructor gives exactly the same afterwards. With a batch size of 50, the same 300 names give six tasks of 50 each. With 200, they give two tasks of 200 and 100. For 500 names the default gives four tasks: three of 128 and one of 116. An empty set still produces an empty task list whatever the size, because partitioning an empty list yields no batches. A batch size of 1 is legal and gives one task per object. That is wasteful but valid, so I do not impose a lower bound beyond positivity. I also do not impose an upper bound. A caller who wants everything in a single task can pass a large number, and `Lists.partition` then returns one batch.

The comments that mention 128 must become true again. The class header now says the batches are of a configurable size that defaults to 128. The Chinese line says the names are cut into groups of `batchSize`. The worked example keeps its 128/128/44 numbers but says they hold for the default size. The note about batch membership following the set's iteration order stays true and stays as it is.

I considered reading the size from a system property inside the generator. But that hides configuration in global state and makes tests order-dependent. A constructor argument is explicit and keeps the class free of side channels. Making the field mutable with a setter would also work, but the existing fields are final and computed once. The generator is probably handed around after construction, so immutability is the safer fit.

A test should pin down several things. The single-argument constructor reports a batch size of 128 and splits 300 names into three tasks whose whitelist sizes are 128, 128 and 44. An explicit size of 50 yields six tasks of 50. Every name appears in exactly one task's whitelist under the requested object type. Constructing with 0 or -1 throws `IllegalArgumentException` immediately. It should also check that the DATABASE type still produces `DatabaseSchemaDumpTask` instances regardless of batch size.

@@ -1,6 +1,7 @@
 /*
- * Splits a set of object names of one type into batches of at most 128 and builds one schema dump
- * task per batch. Each task whitelists only its own batch and takes the retain-schema, extra and
+ * Splits a set of object names of one type into batches of a configurable size (128 unless the
+ * caller chooses otherwise) and builds one schema dump task per batch. Each task whitelists only
+ * its own batch and takes the retain-schema, extra and
  * blacklist settings from the shared dump parameter. The concrete task class depends on the object
  * type, then on whether the server runs in Oracle mode and whether compact schema output is in
  * force.
@@ -31,7 +32,17 @@
 
 public class SchemaDumpTaskGenerator implements DumpTaskGenerator<AbstractSchemaDumpTask> {
 
+    /**
+     * Number of object names per task used when no batch size is given explicitly.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 128;
+
     private final DumpParameter dumpParameter;
+    /**
+     * Maximum number of object names whitelisted by a single task. Always positive; fixed at
+     * construction time.
+     */
+    private final int batchSize;
     /**
      * True when the parameter asks for compact schema, or when the connection lacks sys privileges
      * on a server whose mode reports isPreviousV4. It is computed once in the constructor and read
@@ -40,7 +51,15 @@
     private final boolean compactSchema;
 
     public SchemaDumpTaskGenerator(@NonNull DumpParameter dumpParameter) {
+        this(dumpParameter, DEFAULT_BATCH_SIZE);
+    }
+
+    public SchemaDumpTaskGenerator(@NonNull DumpParameter dumpParameter, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Batch size must be positive, actual: " + batchSize);
+        }
         this.dumpParameter = dumpParameter;
+        this.batchSize = batchSize;
         ConnectionKey connectionKey = dumpParameter.getConnectionKey();
         this.compactSchema = dumpParameter.isCompactSchema() ||
                 (connectionKey.hasNoSysPrivileges() && connectionKey.getServerMode().isPreviousV4());
@@ -49,10 +68,11 @@
     @Override
     public List<AbstractSchemaDumpTask> generateDumpTasks(
             @NonNull ObjectType objectType, @NonNull Set<String> objectNames) {
-        // 将表名切割成 128 一组
-        List<List<String>> objectLists = Lists.partition(new ArrayList<>(objectNames), 128);
+        // 将表名切割成 batchSize 一组
+        List<List<String>> objectLists = Lists.partition(new ArrayList<>(objectNames), batchSize);
         // Each batch gets a fresh task and its own whitelist map holding just that batch under
-        // objectType. For example, 300 names give batches of 128, 128 and 44, so three tasks;
+        // objectType. For example, with the default size 300 names give batches of 128, 128 and
+        // 44, so three tasks;
         // which names share a batch follows the iteration order of the incoming set.
         Function<List<String>, AbstractSchemaDumpTask> convert = items -> {
             AbstractSchemaDumpTask dumpTask = createDumpTask(objectType);
@@ -66,6 +86,13 @@
             return dumpTask;
         };
         return objectLists.stream().map(convert).collect(Collectors.toList());
+    }
+
+    /**
+     * @return the maximum number of object names whitelisted by one generated task
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 
     private AbstractSchemaDumpTask createDumpTask(ObjectType objectType) {
